The view inflater for the payment complete screen is hard to read and easy to get wrong. Each of its three layouts is a deep pyramid of nested null checks. A shared ID variable starts at a value that only some cases rely on, and one case copies a second variable into it in two else branches. The "missing required view" throw is written out three times.

I want each layout's required views listed flat, in lookup order, with a single shared way of failing. The same IDs must be checked in the same order. The same views must be kept, and the same setters called. A missing view must still give the same NullPointerException message. A view of the wrong type still throws ClassCastException, though the wording of that message may differ. The point is that adding or reordering a view should mean touching one line.

Today onInflate switches on index and, for each of three layouts, looks up child views one at a time with ViewBindings.findChildViewById. Each lookup is nested inside the success branch of the one before it, so case 0 is seven levels deep. Case 1 is seven as well, and the default case is three. At the bottom of each pyramid the binding is built and handed to the fragment, followed by a return. Every failed lookup falls out of the nesting to a shared throw that asks the root's resources for the name of the ID being tracked.

The tracking is the awkward part. Case 0 uses its own variable i1 and reassigns it just before each lookup. Case 1 uses i2 for the first two buttons and the method-level i for the rest. It also has two else branches whose only job is to copy i2 into i so the throw below sees the right value. The method-level i starts at 2131230917, with a comment explaining that this happens to be the ID of the third button in case 1 and the first button in the default case. So neither of those lookups assigns it. That is correct, but it depends on a coincidence of IDs. If someone reorders those lookups, or adds a view in front of that button, the wrong resource name gets reported and nothing complains.

The cause is that the failure path is spread over the whole method instead of living next to each lookup. The fix I want is a single private static helper, requireView. It takes the root, an ID and the expected view class, looks the child up, and throws the NullPointerException with the resource name right there when it is missing. Otherwise it returns the child cast to the requested type. Each case then becomes a flat list of calls in the same order as today. Views that are kept are assigned to locals, and views that only need to exist are called without assigning the result.

I also considered keeping the nesting and only pulling the throw into a helper that takes the tracked ID. That still leaves the bookkeeping variables and the reliance on the initial value of i, which is the part most likely to break. I considered an early-return style with a local ID per lookup too, but that just repeats the ID twice per view the way the current code does. Passing the ID once into a helper that both looks up and fails removes the tracking altogether. There is nothing left to keep in sync.

The class parameter matters for keeping behaviour. Today every lookup is cast, even the ones whose result is thrown away. For example, (ImageView) on the second lookup in case 0 means that a present view of the wrong type throws ClassCastException before the null check. If the helper simply returned View and the presence-only calls ignored it, that type check would disappear. Taking a Class and returning type.cast(found) keeps it.

Order also stays the same. The helper checks for null first, and casting null never fails today anyway, so a missing view still gives the NullPointerException. A present view of the wrong type still gives a ClassCastException. The one thing a caller could notice is the wording of that ClassCastException message, since Class.cast phrases it differently from a plain cast. The exception type is unchanged.

The message for a missing view stays character for character the same. The helper builds it with "Missing required view with ID: ".concat(resourceName), using root.getResources().getResourceName(id), which is exactly the expression the three throws use now. That means an ID without a resource name still makes getResourceName throw Resources.NotFoundException instead of the NullPointerException, as the current comment says. I will keep that remark on the helper's doc so it is not lost.

The root cast to ConstraintLayout still happens only when each binding is constructed, after every requireView call in that case has returned. The javadoc on onInflate stays true as written. The same binding classes, the same arguments and the same trailing integers (17 for the order binding, 5 for the status binding, 18 for the content binding) go to setOrderBinding, setStatusBinding and setContentBinding.

The comments inside the method need attention. Those describing i1, i2 and the initial value of i become false once the variables are gone, so they go with them. The notes about which views are kept in each binding and which only have to exist stay, shortened to fit the flat layout. The default-case comment about covering every index other than 0 and 1 stays as it is. The class comment currently says each case "keeps the ID it is checking", which no longer describes the code. I will reword it to say the lookups go through one shared check.

Take index 1 with the first button present and the second missing. Today i2 has been reassigned to 2131230899 before the second lookup fails. The else branch copies that into i, and the exception names the resource for 2131230899. Under the new lines, the first requireView call returns the button. The second finds null and throws with the resource name for 2131230899, so the message is the same and nothing after it runs. In particular, setStatusBinding is never called, just as today.

Now the default case, reached by index 2 as one caller passes, with the button and the image present but the text view 2131231882 missing. Today i is set to 2131231882 before that lookup and the message names it. Under the new code the third requireView call throws the same message. If instead the button 2131230917 is missing, today's code relies on the initial value of i to name it. The new code names it because that is the ID passed in, which is exactly the fragility that goes away.

Within the switch the locals are all distinct names (materialButton through materialButton5, imageView, textView, textView2). So the cases can share the switch's scope without braces, matching the existing style. Every case still ends in return, and there is no fallthrough. The helper is private and static, and the class's public surface is untouched. The constructor and the index and fragment fields stay as they are, so the three existing calls that build the inflater with 0, 1 and 2 keep compiling and keep getting the same bindings.

A test should inflate or fake a root for each index and pin down several things. A fully populated root calls only the matching setter. Each view, when it is the first one missing, produces the exact "Missing required view with ID: " message with that ID's resource name, and no setter is called. A child of the wrong type and a root that is not a ConstraintLayout both still throw ClassCastException. Missing-view cases that depend on order, such as the third button in case 1 and the first button in the default case, deserve their own assertions, since those were the lookups the old initial value quietly covered.

@@ -1,7 +1,7 @@
 /*
  * Turns a freshly inflated stub layout into a typed binding and stores it on the fragment. The
  * index chooses one of three layouts, and with it the setter that receives the result. Each case
- * looks up its required child views in a fixed order and keeps the ID it is checking. At the first
+ * looks up its required child views in a fixed order through one shared check, and at the first
  * missing view it throws NullPointerException naming that ID's resource name. Some of the views it
  * looks up only need to exist and are not kept in the binding.
  */
@@ -32,113 +32,61 @@
     }
 
     /**
+     * Looks up the required child of root with the given ID. A missing view throws
+     * NullPointerException naming the ID's resource name, and getResourceName itself throws
+     * Resources.NotFoundException if the ID has no resource name. A present view of another type
+     * throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * view is the inflated root. It is cast to ConstraintLayout only after every lookup succeeds,
      * and a different root type then throws ClassCastException.
      */
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
-        String resourceName;
-        // Starts as the ID of the button looked up third in case 1 and first in the default case,
-        // so a miss there reports that ID without any reassignment.
-        int i = 2131230917;
         PaymentCompleteFragment paymentCompleteFragment = this.fragment;
         switch (this.index) {
             case 0:
-                // i1 is set to each ID just before its lookup, so at the first miss it already
-                // holds the failing ID.
-                int i1 = 2131230889;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131230889);
-                if (materialButton != null) {
-                    i1 = 2131231328;
-                    // This view and the other unassigned lookups are only checked for presence.
-                    // The binding keeps just the root, the button and the second image.
-                    if (((ImageView) ViewBindings.findChildViewById(view, 2131231328)) != null) {
-                        i1 = 2131231329;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131231329);
-                        if (imageView != null) {
-                            i1 = 2131231330;
-                            if (((ImageView) ViewBindings.findChildViewById(view, 2131231330)) != null) {
-                                i1 = 2131231960;
-                                if (((TextView) ViewBindings.findChildViewById(view, 2131231960)) != null) {
-                                    i1 = 2131231961;
-                                    if (((TextView) ViewBindings.findChildViewById(view, 2131231961)) != null) {
-                                        i1 = 2131231963;
-                                        if (((TextView) ViewBindings.findChildViewById(view, 2131231963)) != null) {
-                                            // Reached only when all seven lookups succeed, and the
-                                            // return skips the throw below.
-                                            paymentCompleteFragment.setOrderBinding(new CardBinding((ConstraintLayout) view, materialButton, imageView, 17));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName itself throws Resources.NotFoundException if the ID has no
-                // resource name.
-                resourceName = view.getResources().getResourceName(i1);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Lookups whose result is not assigned are only checked for presence. The binding
+                // keeps just the root, the button and the second image.
+                MaterialButton materialButton = requireView(view, 2131230889, MaterialButton.class);
+                requireView(view, 2131231328, ImageView.class);
+                ImageView imageView = requireView(view, 2131231329, ImageView.class);
+                requireView(view, 2131231330, ImageView.class);
+                requireView(view, 2131231960, TextView.class);
+                requireView(view, 2131231961, TextView.class);
+                requireView(view, 2131231963, TextView.class);
+                paymentCompleteFragment.setOrderBinding(new CardBinding((ConstraintLayout) view, materialButton, imageView, 17));
+                return;
             case 1:
-                // i2 tracks the IDs of the first two buttons, and when either lookup fails the
-                // else branches copy it into i for the shared throw.
-                int i2 = 2131230897;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, 2131230897);
-                if (materialButton2 != null) {
-                    i2 = 2131230899;
-                    MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(view, 2131230899);
-                    if (materialButton3 != null) {
-                        // No assignment happens before this lookup, since i still holds its
-                        // initial value, which is this button's ID.
-                        MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(view, 2131230917);
-                        if (materialButton4 != null) {
-                            i = 2131231415;
-                            if (((LottieAnimationView) ViewBindings.findChildViewById(view, 2131231415)) != null) {
-                                i = 2131231873;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231873);
-                                if (textView != null) {
-                                    i = 2131231876;
-                                    if (((TextView) ViewBindings.findChildViewById(view, 2131231876)) != null) {
-                                        i = 2131231944;
-                                        if (((TextView) ViewBindings.findChildViewById(view, 2131231944)) != null) {
-                                            // Keeps the three buttons and one text view, while the
-                                            // animation view and the other two text views only
-                                            // have to exist.
-                                            paymentCompleteFragment.setStatusBinding(new AppBottomButtonBinding((ConstraintLayout) view, materialButton2, materialButton3, materialButton4, textView, 5));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // For example, if the first button is present and the second is missing,
-                        // i2 already holds the second button's ID and that ID is reported.
-                        i = i2;
-                    }
-                } else {
-                    i = i2;
-                }
-                resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Keeps the three buttons and one text view, while the animation view and the
+                // other two text views only have to exist.
+                MaterialButton materialButton2 = requireView(view, 2131230897, MaterialButton.class);
+                MaterialButton materialButton3 = requireView(view, 2131230899, MaterialButton.class);
+                MaterialButton materialButton4 = requireView(view, 2131230917, MaterialButton.class);
+                requireView(view, 2131231415, LottieAnimationView.class);
+                TextView textView = requireView(view, 2131231873, TextView.class);
+                requireView(view, 2131231876, TextView.class);
+                requireView(view, 2131231944, TextView.class);
+                paymentCompleteFragment.setStatusBinding(new AppBottomButtonBinding((ConstraintLayout) view, materialButton2, materialButton3, materialButton4, textView, 5));
+                return;
             default:
                 // The default case handles every index other than 0 and 1, such as 2 or -1.
-                MaterialButton materialButton5 = (MaterialButton) ViewBindings.findChildViewById(view, 2131230917);
-                if (materialButton5 != null) {
-                    i = 2131231277;
-                    if (((ImageView) ViewBindings.findChildViewById(view, 2131231277)) != null) {
-                        i = 2131231882;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231882);
-                        if (textView2 != null) {
-                            // Keeps the root, the button and the text view, while the image view
-                            // only has to exist.
-                            paymentCompleteFragment.setContentBinding(new CardBinding((ConstraintLayout) view, materialButton5, textView2, 18));
-                            return;
-                        }
-                    }
-                }
-                resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Keeps the root, the button and the text view, while the image view only has
+                // to exist.
+                MaterialButton materialButton5 = requireView(view, 2131230917, MaterialButton.class);
+                requireView(view, 2131231277, ImageView.class);
+                TextView textView2 = requireView(view, 2131231882, TextView.class);
+                paymentCompleteFragment.setContentBinding(new CardBinding((ConstraintLayout) view, materialButton5, textView2, 18));
+                return;
         }
     }
 }
